Deleting duplicates can currently wipe out every copy of a file. If the user ticks every file in a group, "delete selected" removes them all. "Delete all" and a group's delete button always keep the first row of each group, even when that row's file is already missing from disk, so every real copy goes. The point of the screen is to drop extra copies, not the data itself. Every delete should leave at least one existing copy of each group on disk. "Delete selected" should also say how many ticked files it kept back for that reason, so the screen can tell the user.

Today all three public deletes go through deleteFiles, which walks the flat list once with a firstOfGroup flag. A header sets the flag, and the next file row clears it, so only the first file after a header sees it true. In the keep-one modes (deleteAll and deleteGroup), keep is simply firstOfGroup. In selected mode, keep is !file.isSelected(). Any other in-scope row whose delete succeeds, or whose file was already missing, leaves the list, and dropEmptyGroups then strips headers that have no files left.

The selected-mode rule has no floor. The comment in the loop admits that the first file is not kept in that mode. For header, A, B, C with all three ticked, every row is !keep, all three files are deleted, and dropEmptyGroups removes the header. The group is gone from disk entirely. The same happens more quietly with header, A, B where only A is ticked but B's file has already vanished. A is deleted and the unticked B row stays, pointing at nothing.

The keep-one rule has a related hole. It trusts list position, not the disk. For header, A, B, C with nothing ticked and A's file already missing, deleteAll keeps the A row because it is first after the header. It then deletes B and C, which exist, and leaves one row for a file that is not there. The "kept" copy is no copy at all. Both holes have one cause: the choice of which row survives is made without asking whether its file still exists.

So I want one rule shared by all three deletes: within each group in scope, one row whose file exists on disk must survive. I'll compute that survivor up front with a new private helper, keepersOf, which returns a map from group key to the surviving row. The deletion loop then keeps a row when it is its group's keeper, or, in selected mode, when it is not ticked. The firstOfGroup flag and the header-driven logic go away. Position no longer decides on its own; position among rows whose files exist does.

In keep-one mode the keeper is the first in-scope row of the group whose file exists. When the first row's file exists, as it normally does, this is exactly today's choice, so deleteAll and deleteGroup behave as before in the ordinary case. When the first row's file is missing, the loop tries to delete it, the delete fails, !onDisk.exists() holds, and the stale row leaves the list. The next existing row is kept. For the A-missing example, the result becomes header, B, with B on disk, instead of a lone A row pointing at nothing.

In selected mode, a group only needs protecting when none of its unticked rows has a file on disk. If any unticked row still exists, deleting the ticked ones leaves that copy, and nothing changes from today. The helper therefore collects, in one pass, the keys covered by an unticked existing row, alongside the first ticked existing row per key. It then drops the covered keys from the map. For header, A, B, C all ticked and existing, nothing is covered, so A becomes the keeper. A stays, and B and C are deleted. With only A ticked and B, C existing, the key is covered, there is no keeper, and A is deleted exactly as now. In the A-ticked, B-missing case, the key is not covered, so A is spared. The unticked B row stays, as it does today, because the user never asked for it to go.

I considered a few alternatives. One was to simply refuse selected deletion for fully ticked groups. That throws away the deletes the user did want, because two of three copies going is still the right outcome. Another was to reuse the old firstOfGroup flag and keep the first row when a group is fully ticked. That is simpler, but it repeats the keep-one bug: the first row may be the stale one, and ticked-ness alone cannot tell whether a copy survives. Checking exists() for every in-scope row costs one extra filesystem check per row. That seems fine for a list the user has already scanned and is deleting from, which is far more expensive anyway.

I compare keepers by identity (keepers.get(key) == file) rather than by path or equals. The map holds the very objects from items, so identity is exact and needs no knowledge of how DuplicateFileItem defines equality. The map is keyed by getGroupKey(), and scope is filtered with the same groupName test the deletion loop uses. Groups outside a deleteGroup call therefore have no entry, get returns null, and none of their rows can match.

When a ticked row is spared in selected mode, I untick it with setSelected(false). Left ticked, it would keep the delete button showing; the screen probably recomputes that from hasSelection after deleting. A second press would also do the same nothing. deleteFiles counts these spared rows and returns the count. deleteSelected now returns that int instead of void. The existing call site uses it as a statement, so it still compiles and behaves the same, and the screen can start using the number to explain why a file it asked to delete is still there. deleteAll and deleteGroup stay void. Their spared count is always 0, because in keep-one mode the keeper is ordinary behaviour, not an override of a user choice.

The rebind that shows the cleared checkbox already happens, because dropEmptyGroups ends with notifyDataSetChanged. onBindViewHolder clears the old listener before calling setChecked, so unticking through the item and rebinding does not feed back into another row. I don't need to touch binding. removeFiles is about rows the detail screen already deleted, so it stays as it is.

The comments have to follow the rule. The file's opening comment and the class javadoc state that no delete takes a group's last copy on disk. The deleteFiles javadoc no longer says the first file is the one kept; it points at keepersOf and describes the return value. The worked example in the loop now covers the missing-A and all-ticked cases instead of claiming the first file is never kept in selected mode. The public deletes get short javadocs describing what survives.

Edge cases worth noting: a group whose files are all already gone gets no keeper in either mode. In keep-one mode every row is then removed through the !exists() branch, and the header goes too, which is correct because there is nothing left to protect. A keeper whose file disappears between the check and the loop is simply kept as a stale row. That is no worse than today and doesn't lose data. A null group key behaves as it does now: HashMap accepts null keys, and the scope test is unchanged.

Tests should pin down several cases, all with files on disk in a temporary directory. With all rows of a group ticked, deleteSelected keeps the first, unticks it, deletes the rest and returns 1. With one of three ticked, it deletes that one and returns 0. With the only unticked row's file missing, the ticked row is spared. deleteAll and deleteGroup, when the first row's file is missing, drop that row and keep the next existing file. deleteGroup must leave other groups untouched. In the ordinary case, deleteAll must still keep exactly the first file of each group.

@@ -1,7 +1,8 @@
 /*
  * Renders duplicate groups from one flat list: a DuplicateGroupHeader starts each group, and the
  * DuplicateFileItem rows after it belong to that group and carry its key. The three delete calls
- * all run deleteFiles over the list, which drops a row only once its file is gone from disk.
+ * all run deleteFiles over the list, which drops a row only once its file is gone from disk and
+ * never deletes the last copy of a group still on disk; keepersOf picks the copy that stays.
  * dropEmptyGroups then strips headers left with no files. Clicks go to the DuplicateActionListener
  * with lists built by groupFiles.
  */
@@ -32,13 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Duplicate groups as a header row (delete the group) followed by one cell per file (tick to
  * select, tap to open the group). Deletes remove the files from disk and their rows from the list;
- * a header goes with its last file.
+ * a header goes with its last file. No delete removes the last copy of a group that still exists on
+ * disk.
  */
 public class DuplicatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,39 +78,57 @@
         return false;
     }
 
-    public void deleteSelected() {
-        deleteFiles(null, true);
-    }
-
+    /**
+     * Deletes the ticked files. A group none of whose unticked rows still has its file on disk keeps
+     * its first ticked copy that does, and that row is unticked. Returns how many ticked files were
+     * spared that way.
+     */
+    public int deleteSelected() {
+        return deleteFiles(null, true);
+    }
+
+    /**
+     * Deletes every copy but one in each group: the first whose file is still on disk stays.
+     */
     public void deleteAll() {
         deleteFiles(null, false);
     }
 
+    /**
+     * Deletes every copy but one in groupName: the first whose file is still on disk stays.
+     */
     public void deleteGroup(String groupName) {
         deleteFiles(groupName, false);
     }
 
     /**
      * Deletes the files of groupName (null: of every group): the ticked ones if selectedOnly, else
-     * every copy after the first file of each group, which is the one kept.
-     */
-    private void deleteFiles(String groupName, boolean selectedOnly) {
-        // Set by each header and cleared by the next file row, so it is true only for the first
-        // file after a header.
-        boolean firstOfGroup = false;
+     * every copy but the one keepersOf picks for each group. Either way a group never loses its last
+     * copy on disk. Returns how many ticked files were kept for that reason, always 0 when not
+     * selectedOnly.
+     */
+    private int deleteFiles(String groupName, boolean selectedOnly) {
+        Map<String, DuplicateFileItem> keepers = keepersOf(groupName, selectedOnly);
+        int spared = 0;
         for (Iterator<ListItem> it = items.iterator(); it.hasNext(); ) {
             ListItem item = it.next();
             if (!(item instanceof DuplicateFileItem)) {
-                firstOfGroup = true;
                 continue;
             }
             DuplicateFileItem file = (DuplicateFileItem) item;
             File onDisk = new File(file.getPath());
-            // Example: header, A, B, C with nothing ticked: deleteAll keeps A and deletes B and C.
-            // With only A ticked, deleteSelected deletes A and keeps B and C, so the first file is
-            // not kept in that mode.
-            boolean keep = selectedOnly ? !file.isSelected() : firstOfGroup;
-            firstOfGroup = false;
+            // Example: header, A, B, C with nothing ticked: deleteAll keeps A and deletes B and C,
+            // or keeps B when A is already gone from disk. With only A ticked, deleteSelected
+            // deletes A and keeps B and C as long as one of them is on disk; with all three ticked
+            // it keeps A, unticks it and deletes B and C.
+            boolean keeper = keepers.get(file.getGroupKey()) == file;
+            boolean keep = keeper || (selectedOnly && !file.isSelected());
+            if (keeper && selectedOnly) {
+                // The user asked for this copy to go; dropping the tick shows it stayed and keeps a
+                // second delete from trying it again.
+                file.setSelected(false);
+                spared++;
+            }
             // A row leaves the list when the delete succeeds or the file was already missing; a
             // file that could not be deleted keeps its row.
             if ((groupName == null || groupName.equals(file.getGroupKey()))
@@ -114,6 +138,38 @@
             }
         }
         dropEmptyGroups();
+        return spared;
+    }
+
+    /**
+     * Picks, per group in scope (groupName, or every group when null), the row whose file stays so
+     * that the group keeps a copy on disk. Rows whose file is already missing never count. Without
+     * selectedOnly that is the group's first such row in list order. With selectedOnly a group gets
+     * a keeper only when none of its unticked rows has a file on disk, and the keeper is its first
+     * ticked row that has one; other groups lose only ticked files and still keep a copy. A group
+     * whose files are all gone gets no keeper.
+     */
+    private Map<String, DuplicateFileItem> keepersOf(String groupName, boolean selectedOnly) {
+        Map<String, DuplicateFileItem> keepers = new HashMap<>();
+        // Groups that an unticked row with its file on disk already keeps alive.
+        Set<String> covered = new HashSet<>();
+        for (ListItem item : items) {
+            if (!(item instanceof DuplicateFileItem)) {
+                continue;
+            }
+            DuplicateFileItem file = (DuplicateFileItem) item;
+            String key = file.getGroupKey();
+            if ((groupName != null && !groupName.equals(key)) || !new File(file.getPath()).exists()) {
+                continue;
+            }
+            if (selectedOnly && !file.isSelected()) {
+                covered.add(key);
+            } else if (!keepers.containsKey(key)) {
+                keepers.put(key, file);
+            }
+        }
+        keepers.keySet().removeAll(covered);
+        return keepers;
     }
 
     /**
